Closing the trade password dialog without finishing an entry tells the host nothing. The cancel icon, the keyboard's back area and the forget-password text all do the same silent close, so a payment flow cannot tell that the user gave up, nor open a password reset when that was asked for. The back key is silent as well and leaves half-typed digits in place for the next showing of the same dialog. Let a host optionally learn that the dialog was closed and which way, and have every way out clear the entry. Hosts that do not ask must keep their present callbacks.

The dialog has one good exit and several silent ones. When an entry completes, encryiptPwd dismisses and then calls either passwordReturn or passwordReturnErr, so the host always hears something. When the user leaves early, closeListener clears the digits, calls dismiss() and stops there. The host started a payment step and gets no sign that the step is over.

The second loss is in which control was tapped. The cancel icon, the keyboard's back area and the forget-password text all receive the same closeListener, and its onClick ignores the view it is given. Forget-password is the one that hurts: a user who taps it is asking for something, and the dialog treats it as a plain cancel. Even a host that notices the dialog has gone cannot tell that a reset page is wanted.

The third gap is the platform's own way out. The back key, and a tap outside where the dialog's style allows it, go through Dialog.cancel(), which this class does not override. That path never reaches closeListener, so it neither reports anything nor calls removeAllPassword. If the host shows the same instance again, the half-typed entry is still there.

The tempting shortcut is to send early closes through passwordReturnErr, since every host already implements it. I rule that out. It is the failure callback for a finished entry, and a host that shows its message would start raising an error for a user who simply cancelled. Adding a method to PopTradePasswordReturnkListener is no better: PayModule implements that interface anonymously, so a new abstract method would stop it compiling.

The platform's listeners do not fill the gap either. An OnCancelListener would fire for the back key but not for the three controls, because they call dismiss() rather than cancel(). An OnDismissListener fires for all of them, but also after a completed password, and it carries no reason. Each is also a single slot on the dialog, so taking one internally could displace a listener that a host has set.

So I want a separate, optional listener with one method that receives an enum reason. The enum has CANCEL, KEYBOARD_BACK, FORGET_PASSWORD and DIALOG_CANCEL, one for each way a user can leave without a result. An enum suits this better than loose strings, because a host can switch on it and cannot pass or compare a misspelt value. PayModule builds the dialog, sets the mode and shows it; with no close listener registered, its password callbacks arrive exactly as they do now.

For the controls, I prefer one listener per reason over comparing the clicked view inside a shared onClick. A small factory, closeOnClick, binds the reason where the control is wired, so the wiring itself says what each tap means. closeListener keeps its name and type and becomes the cancel icon's listener. Its initialiser calls an instance method, which is safe because field initialisers run after the super constructor and before the constructor body that does the wiring.

Clearing the entry belongs in one place. Today it is written next to each dismiss() call, which is exactly why the cancel path misses it. Dialog calls onStop() whenever a showing dialog is dismissed, whoever asked, so clearing there covers the controls, the back key, a finished entry and a host calling dismiss() directly. I considered overriding dismiss() instead, but it may be called from another thread, where touching views is wrong; onStop() runs as part of the actual teardown on the dialog's own thread.

Reporting should not live in onStop(), though. That method cannot tell a finished password from an abandoned one without extra state, and it runs while the dialog is still being torn down, so a host that reopens it from the callback could collide with that teardown. Reporting after dismiss() returns avoids both. encryiptPwd calls dismiss() itself and never goes through closeFor or cancel(), so a completed entry still leads only to passwordReturn or passwordReturnErr.

Take a user who has typed 1 and 2 and then taps forget-password. Under the present lines the digits are cleared, the dialog goes away and no callback of any kind runs. Under the new ones closeFor sees that the dialog is showing, dismiss() takes it down, onStop() clears the 1 and 2, and the host's close listener receives FORGET_PASSWORD. With no listener registered, the visible result is the same as before.

Now take the same two digits followed by the back key. At present Dialog.cancel() dismisses the window, removeAllPassword is not called, and showing that instance again brings back an entry already holding 1 and 2. With the override, super.cancel() still does its normal work, including any OnCancelListener, onStop() empties the entry, and the listener gets DIALOG_CANCEL. The next showing starts empty.

A report should come at most once per showing. Both closeFor and cancel() read isShowing() before dismissing, because it is false afterwards. A second tap that arrives after the dialog has gone, or a cancel() on a dialog that was never shown, therefore reports nothing. A host that calls dismiss() itself gets no report either, since it already knows; it does get the entry cleared. cancel() called by a host counts as DIALOG_CANCEL, and the callback then runs on the calling thread, so such a call should come from the main thread.

Besides the one on closeListener, two comments stop being true and have to follow. The header says that any close control dismisses without a callback, and it should describe the optional report and the clearing on every exit. The comment in encryiptPwd sits beside an explicit clear that moves to onStop(), so it should point there and say why nothing goes to the close listener on that path. The order of closing first and then calling the result callback stays.

Tests should pin down each reason separately: tap each of the three controls and press back, and expect one report with the matching value and an empty entry on the next showing. A completed entry should yield only the result callback and no close report. A second tap after closing should not report again, a direct dismiss() should clear without reporting, and a dialog with no close listener should close by every route without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a trade password through PasswordView and its virtual
  * keyboard. When input completes, the password is AES-encrypted with a key chosen by the mode,
- * Base64-encoded and handed to the listener. Any close control clears the entered digits and
- * dismisses the dialog without a callback. setmMode must be called before input finishes for the
- * jlcard key to apply.
+ * Base64-encoded and handed to the listener. Leaving the dialog in any way clears the entered
+ * digits. Closing it without a finished password never reaches that listener; a host that wants to
+ * know registers an OnPasswordCloseListener, which is told how the user left. setmMode must be
+ * called before input finishes for the jlcard key to apply.
  */
 package com.renvora.mpos.view.keybord;
 
@@ -38,8 +39,31 @@
 	public static String MODE_DEFAULT = "prisator"; // 默认模式
 	public static String MODE_JLCARD = "jlcard";
 
+	/**
+	 * The ways a user can leave the dialog without finishing a password.
+	 */
+	public enum CloseReason {
+		CANCEL, // 取消图标
+		KEYBOARD_BACK, // 键盘收起区域
+		FORGET_PASSWORD, // 忘记密码
+		DIALOG_CANCEL // 返回键、点击弹窗外部或调用cancel()
+	}
+
+	/**
+	 * 未完成输入时的关闭回调
+	 */
+	public interface OnPasswordCloseListener {
+		/**
+		 * Called once per showing, after the dialog is dismissed. It is not called when a password
+		 * was finished or when the host calls dismiss() itself.
+		 */
+		void onPasswordClose(CloseReason reason);
+	}
+
 	private Activity mContext;
 	private PopTradePasswordReturnkListener returnkListener;
+	// Optional; stays null for hosts that only want the password result.
+	private OnPasswordCloseListener passwordCloseListener;
 	private View mMenuView;
 	private PasswordView pwdView;
 	private String pwd = "";
@@ -74,24 +98,53 @@
 
 		pwdView.getImgCancel().setOnClickListener(closeListener);
 		pwdView.getVirtualKeyboardView().getLayoutBack()
-				.setOnClickListener(closeListener);
-		pwdView.getTvForgetPassword().setOnClickListener(closeListener);
-	}
-
-	/**
-	 * Shared by the cancel icon, the keyboard's back area and the forget-password text, so each
-	 * one just clears the entry and closes.
-	 */
-	View.OnClickListener closeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			pwdView.removeAllPassword();
-			dismiss();
-		}
-	};
+				.setOnClickListener(closeOnClick(CloseReason.KEYBOARD_BACK));
+		pwdView.getTvForgetPassword().setOnClickListener(
+				closeOnClick(CloseReason.FORGET_PASSWORD));
+	}
+
+	/**
+	 * Used by the cancel icon. The keyboard's back area and the forget-password text get their own
+	 * listeners, so each control reports its own reason.
+	 */
+	View.OnClickListener closeListener = closeOnClick(CloseReason.CANCEL);
+
+	private View.OnClickListener closeOnClick(final CloseReason reason) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFor(reason);
+			}
+		};
+	}
+
+	/**
+	 * 关闭弹窗并回传关闭方式
+	 */
+	private void closeFor(CloseReason reason) {
+		// Read before dismissing, so a second tap on a closed dialog reports nothing.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			notifyClose(reason);
+		}
+	}
+
+	private void notifyClose(CloseReason reason) {
+		if (passwordCloseListener != null) {
+			passwordCloseListener.onPasswordClose(reason); // 回调
+		}
+	}
 
 	public void setmMode(String mMode) {
 		this.mMode = mMode;
+	}
+
+	/**
+	 * 设置关闭回调，可不设置
+	 */
+	public void setOnPasswordCloseListener(OnPasswordCloseListener listener) {
+		passwordCloseListener = listener;
 	}
 
 	/**
@@ -117,11 +170,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// 清除
-		pwdView.removeAllPassword();
-		// The entry is cleared and the dialog closed on every path, including the empty-hash toast
-		// and an encryption exception; an empty result then goes to passwordReturnErr instead of
-		// passwordReturn.
+		// The dialog is closed on every path, including the empty-hash toast and an encryption
+		// exception, and onStop clears the entry; an empty result then goes to passwordReturnErr
+		// instead of passwordReturn. The input was finished, so the close listener is not told.
 		dismiss();
 		if (!TextUtils.isEmpty(enpwd)) {
 			returnkListener.passwordReturn(enpwd); // 回调
@@ -146,6 +197,16 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a tap outside the dialog arrive here, not at the close controls.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClose(CloseReason.DIALOG_CANCEL);
+		}
 	}
 
 	@Override
@@ -163,4 +224,12 @@
 		// with no decor padding.
 		getWindow().setAttributes(wl);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 清除
+		// Runs for every dismissal of a showing dialog, so the next showing starts empty.
+		pwdView.removeAllPassword();
+	}
 }
